When a store detail screen is opened, the requested tab only takes effect if it is spelled exactly like the enum name, capitals and underscores included. Any other spelling silently lands on the general information tab, so a link that asks for a different tab in lower case or with hyphens opens the wrong one and nobody is told why.

Accept the spellings people naturally write in links: any letter case, with hyphens, spaces, underscores or no separator between words. Exact names must keep working as they do now, and missing or unknown tabs must still open general information.

The tab arrives as a plain string in the `defaultTab` extra. When the graph is set, the code looks for the first entry of `StoreDetailTabs.values()` whose `name` equals that string and falls back to `StoreDetailTabs.GENERAL_INFO` if none does. The comparison is a bare `==`, so case and separators both count. The comment above it says as much, and gives "general_info" as an example of a name that isn't recognised.

That example hides the problem, because its fallback happens to be the tab it was asking for. Suppose the enum has a tab called STORE_REVIEWS, a name I am making up for illustration. Under the present line, "STORE_REVIEWS" matches, but "store_reviews" and "store-reviews" match nothing, and the `?:` turns both into `GENERAL_INFO`. The screen opens normally on the wrong tab. The strict rule is reasonable for a value built in Kotlin from an enum constant, but this activity is also opened from deep link URIs, where lower case and hyphens are the usual style and the enum names are an internal detail.

I want the lookup to have two steps. The first is today's comparison, unchanged. Only when it finds nothing does a second pass reduce both the requested value and each enum name to their letters and digits and compare the results ignoring case. With the same made-up tab, "store-reviews" reduces to "storereviews" and the enum name to "STOREREVIEWS". These are equal when case is ignored, so the requested tab opens. "general-info" now resolves to `GENERAL_INFO` by a real match instead of by the fallback.

Keeping the exact step first matters for compatibility. Every string that selects a tab today still selects the same one, whatever names the enum gains later. It also settles a collision that the loose form could otherwise create: if two names ever differed only by an underscore, an exact request would still reach the right entry. A loose request would then take the first one in declaration order, which I find acceptable for such an unlikely pair.

The smallest alternative is to replace `==` with `equals` and `ignoreCase = true` in the existing line. That handles "general_info" but not "general-info" or "generalInfo", and hyphens are at least as likely in a link as underscores. Another option is to convert the request into enum style by upper-casing it and replacing hyphens with underscores. That misses camel case, and upper-casing with the device's default locale is a trap: in Turkish, "info" gets a dotted capital I and stops matching. Comparing with `ignoreCase` works character by character without a locale, so the result is the same on every device.

I also considered changing the `defaultTab` parameter of `createIntent` to the enum type. That would stop Kotlin callers from misspelling a tab, but it does nothing for links, and it would break callers that pass a string. `AccountFragment` and `StoreListActivity` both go through `createIntent`, and the in-app test hands it a tab as well. So the signature stays as it is, and `createIntent` keeps writing the string into the extra exactly as given. The interpretation belongs where the screen opens, since both entry routes probably pass through that point. I will document the accepted forms on `createIntent` so that callers know what they can rely on.

The edge cases are null, empty and unknown values. Null returns early and reaches the same `GENERAL_INFO` fallback as before. An empty string or one made only of punctuation, such as "--", reduces to an empty string, which can't equal a reduced enum name because those names contain letters. An unknown word such as "foo" fails both steps. All of these still end on general information, and I don't want an error for them, because opening the store on its first page is a better answer to a stale link than not opening it.

The matching should stay strict about the words themselves. "general" must not select `GENERAL_INFO` by prefix; it only ends there through the fallback. Prefix matching would make the result depend on which tabs exist at the time, and a new tab could change where an old link goes. Ignoring case and separators has no such effect beyond the rare collision I described above.

The conversion of `storeId`, `storeUuid` and `isRegisteredAsSeller` is not part of this, so those three arguments keep their expressions. The comments do need care: the one above `setGraph` currently claims that an exact name is required, and this would become false. It should describe both steps and use an unknown word as its fallback example. The header and the `defaultTab` property should mention the loose form as well.

A test should loop over `StoreDetailTabs.values()` and, for each entry, open the screen with the exact name, the lower-case name and the lower-case name with hyphens, expecting that entry each time. Checking only `GENERAL_INFO` proves nothing, because the fallback gives the same answer. Separate cases should pin null, an empty string and an unknown word to `GENERAL_INFO`. The existing in-app test already opens the activity through `createIntent` with a tab argument, so it is probably the natural place for them.

@@ -3,6 +3,9 @@
  * reads its inputs as string extras and converts them to typed navigation arguments. It then
  * starts the store-detail navigation graph with those arguments inside the NavHostFragment held by
  * the layout.
+ *
+ * The tab to show first may be given as an exact StoreDetailTabs name or in the looser spelling
+ * that is usual in links, such as "general-info".
  */
 package com.weltanor.account
 
@@ -38,6 +41,11 @@
     private val storeId: String by activityArgs()
     private val storeUuid: String? by activityArgsNullable()
     private val isRegisteredAsSeller: String by activityArgs()
+
+    /**
+     * The requested tab as it was written in the link or passed to createIntent. It is not
+     * necessarily an exact enum name, so it has to go through findTab before use.
+     */
     private val defaultTab: String? by activityArgsNullable()
 
     @Inject
@@ -58,20 +66,48 @@
 
         // Raw strings become typed arguments here. For example, storeId "42" becomes 42. A null
         // storeUuid becomes "". isRegisteredAsSeller is true only for "true", ignoring case, and
-        // false for anything else. defaultTab must equal an enum name exactly, so null or an
-        // unknown name such as "general_info" falls back to GENERAL_INFO.
+        // false for anything else. defaultTab may be an exact enum name or a loose spelling of
+        // one, so "GENERAL_INFO" and "general-info" both select GENERAL_INFO. Null or an unknown
+        // name such as "foo" falls back to GENERAL_INFO.
         navController.setGraph(
             R.navigation.nav_graph_store_detail,
             StoreDetailFragmentArgs(
                 storeId.toIntegerOrZero(),
                 storeUuid.orEmpty(),
                 isRegisteredAsSeller.toBoolean(),
-                StoreDetailTabs.values().firstOrNull { it.name == defaultTab } ?: StoreDetailTabs.GENERAL_INFO
+                findTab(defaultTab) ?: StoreDetailTabs.GENERAL_INFO
             ).toBundle()
         )
     }
 
+    /**
+     * Returns the tab that [requested] names, or null if there is none. An exact enum name always
+     * wins. Otherwise letter case and separators are ignored, so "general_info", "general-info"
+     * and "generalInfo" all find GENERAL_INFO. Part of a name, such as "general", finds nothing.
+     */
+    private fun findTab(requested: String?): StoreDetailTabs? {
+        if (requested == null) return null
+
+        val tabs = StoreDetailTabs.values()
+        val looseRequest = requested.lettersAndDigits()
+
+        // ignoreCase compares without a locale, so the result is the same on every device.
+        return tabs.firstOrNull { it.name == requested }
+            ?: tabs.firstOrNull {
+                it.name.lettersAndDigits().equals(looseRequest, ignoreCase = true)
+            }
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
     companion object {
+        /**
+         * Creates an intent that opens the detail screen of one store.
+         *
+         * [defaultTab] is the name of the StoreDetailTabs entry to show first. Letter case and
+         * the separators between words do not matter. The screen opens on GENERAL_INFO if it is
+         * null or names no tab.
+         */
         fun createIntent(
             context: Context,
             storeId: Int,
@@ -86,6 +122,8 @@
                 it.putExtra("storeId", storeId.toString())
                 it.putExtra("storeUuid", storeUuid)
                 it.putExtra("isRegisteredAsSeller", isRegisteredAsSeller.toString())
+                // Stored as given. The activity resolves the spelling when it opens, as it does
+                // for a tab that comes from a deep link.
                 it.putExtra("defaultTab", defaultTab)
             }
     }
